The record parser repeats the same sign-prefix handling eight times, once for each signed field from c135 to c137 and from c143 to c147. Only the width and the field code differ between the copies. This makes the parser hard to read, and a fix to the sign rules would have to be made in eight places. Any copy that drifted would treat one field differently from the others.

The signed fields should share one implementation. Parsing results must stay exactly as they are: the same accepted inputs, the same stored values, the same error messages and the same reported field positions.

Today parseRecord handles each of the eight signed fields with the same inline block. It reads a fixed slice from the reader: 12 characters for c135 to c137 and c143 to c146, and 13 for c147. If the text is non-null, it checks the first character. A leading '+' is dropped with substring(1, s.length()). A leading '-' is rebuilt as "-" plus the middle characters passed through FieldUtil.stripLeading with '0', plus the final character taken on its own. Any other first character throws a ValidationException2 whose message is the field code followed by " - Valor indicado sem sinal em campo com sinal!", with "DAFileRegistoC05V07" and the field code as the other two arguments. After that block, the blank check turns blank text into null and calls the matching setFieldN.

The eight copies are identical apart from two values: the width passed to readFixed and the code "C135" to "C147" that appears twice in the throw. That is the whole cause of the awkwardness. The sign rule is one rule, but it is written out eight times, about eighty lines of the method. A reader has to compare the blocks character by character to be sure none of them differs. This matters because the '-' branch is easy to get subtly wrong. It keeps the last character outside the stripLeading call on purpose, so a field made entirely of zeros after the minus still leaves at least one digit for Long.parseLong. A future change to that branch in only some copies would go unnoticed.

I want a single private method in the class that takes the reader, the width and the field code. It reads the slice, applies the sign rule and returns the text that setFieldN should see. Each field in parseRecord then reduces to one assignment from that method, followed by the existing blank check and setter call. The i++ counter stays in parseRecord, right where it is now. That placement is important: the catch block reports "Error parsing field '" + i + "'", and i must still be incremented before the read of each field.

I considered doing more. The signed setters setField1 to setField3 and setField9 to setField13 are also near copies, and so are the sign-writing blocks in writeRecord. Folding those as well would touch far more of the class. The setters are public and are named per field, so they must stay anyway; they could only delegate. I also considered a table-driven loop over field descriptors inside parseRecord. That would remove even the per-field assignment lines, but it would hide the field order, which is the layout the class comment documents. It would also mix signed and unsigned fields in a way that makes the i positions harder to follow. Keeping parseRecord as a straight sequence and pulling out only the repeated sign block is the smallest step that removes the real duplication on the parsing side.

The field code passed to the helper doubles as the message prefix. Concatenating code + " - Valor indicado sem sinal em campo com sinal!" gives exactly the text each copy has today: for c143, for example, "C143 - Valor indicado sem sinal em campo com sinal!". The second and third constructor arguments stay "DAFileRegistoC05V07" and the code. So the inner exception is the same object shape with the same message, and the outer wrapping in parseRecord is unchanged.

readFixed is called inside the try of parseRecord, which catches Exception. It probably can throw a checked exception, since the method guards it that broadly. Once the call moves into a separate method, that method must be allowed to propagate whatever readFixed throws. I therefore declare the helper with throws Exception. Anything it raises still lands in the same catch in parseRecord, with i still pointing at the field being read. A narrower clause would risk a compile failure if readFixed declares IOException. The helper is private, so the broad clause leaks nowhere.

Null handling stays identical. If readFixed returns null, the helper returns null without touching charAt. The blank check in parseRecord then sees null, and TextUtil.isBlank presumably treats null as blank, as it must already do today. The setter is then called with null and leaves the field unset. The helper does nothing new for an empty string either. Today an empty non-null slice would fail in charAt(0) with an index exception, which the catch wraps; the helper calls charAt(0) in the same way, so the same thing happens.

Take "+00000001234" in c135 as an example. Today the '+' is dropped, "00000001234" passes the blank check, and setField1 parses it to 1234. With the helper, the same "00000001234" comes back and the same 1234 is stored. Take "-00000001234" in c144. Today the middle "0000000123" is stripped of leading zeros to "123", the last character "4" is appended, and setField10 receives "-1234". The helper builds the same string from the same expression, so setField10 receives "-1234" again.

For an error case, take a c143 slice whose first character is a space, such as " 00000001234". At that point i is 10: the type is 1, c135 to c137 are 2 to 4, c138 to c141 are 5 to 8 and c142 is 9. Today the inline else throws the C143 message, and the catch rethrows "Error parsing field '10' in record 'DAFileRegistoC05V07' : C143 - Valor indicado sem sinal em campo com sinal!". With the helper, the throw happens one call deeper but inside the same try. i is still 10 and the message text is built to the same characters, so the outer message is identical.

The widths must be passed exactly as they are read today: 12 for the seven 12-character signed fields and 13 for c147. writeRecord emits a 1-character sign and an 11-digit magnitude for the first seven, and a 1-character sign and a 12-digit magnitude for c147, so the reader and writer stay in step. The unsigned fields c138 to c142 are not routed through the helper. They are read raw on purpose, so that a sign character reaches setField4 to setField8 and gets the "campo sem sinal" message there.

The comments need care. The comment above the c135 read explains that every signed field must start with '+' or '-', and an inner comment shows the "+00000001234" example. Both describe the sign rule, which now lives in the helper. I move the rule itself into the helper's Javadoc, including why the last character is kept out of stripLeading. The c135 site keeps a short comment with the example, so a reader of parseRecord still sees how a '+' value reaches setField1. The comment above c147 about its 13 characters still holds and stays next to the call that passes 13.

Callers see no difference. AnexoCFile calls parseRecord with a reader, the root record and a parameter map. QuadroBase calls it with a reader obtained for "C05" with 153 and its own data. Neither signature nor any public method changes, and the map argument is still unused. writeRecord is left as it is.

A test should pin this behaviour across all eight signed fields, not just one. It should check that a '+' value and a '-' value each parse to the expected long. It should check that a slice starting with anything else fails with a message naming the right field code and the right 1-based position: 2, 3 and 4 for c135 to c137, 10 to 13 for c143 to c146, and 14 for c147. It should also check that a 13-character c147 value is read whole, and that the filler after it is still consumed. A round trip through writeRecord and parseRecord with a mix of positive, negative and unset signed fields would confirm that the widths did not shift.

@@ -394,6 +394,27 @@
     }
 
     /**
+     * Reads one signed field of the given width, sign first, and returns the text to hand to the
+     * matching setFieldN. Null from the reader is returned as null. A leading '+' is dropped. A
+     * leading '-' is kept and the zeros after it are stripped, but the last character is always
+     * kept outside the strip so at least one digit remains. Any other first character throws,
+     * naming the field code; parseRecord's catch then adds the field position.
+     */
+    private String readSigned(FixedLengthReader fixedlengthreader, int width, String code) throws Exception {
+        String s = fixedlengthreader.readFixed(width);
+        if (s != null) {
+            if (s.charAt(0) == '+') {
+                s = s.substring(1, s.length());
+            } else if (s.charAt(0) == '-') {
+                s = "-" + FieldUtil.stripLeading(s.substring(1, s.length() - 1), '0') + s.charAt(s.length() - 1);
+            } else {
+                throw new ValidationException2(code + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V07", code);
+            }
+        }
+        return s;
+    }
+
+    /**
      * The reader must be positioned at the start of a C05 record. On success exactly
      * 3+36+44+12+48+13+16 = 172 characters are consumed. The map argument is not read in this
      * method.
@@ -415,20 +436,9 @@
             }
 
             i++;
-            // Each signed field is read as 12 characters with the sign first. A non-null value
-            // must start with '+' or '-', otherwise the field is rejected.
-            String s = fixedlengthreader.readFixed(12);
-            if (s != null) {
-                // A '+' is simply dropped: "+00000001234" becomes "00000001234", which setField1
-                // parses to 1234.
-                if (s.charAt(0) == '+') {
-                    s = s.substring(1, s.length());
-                } else if (s.charAt(0) == '-') {
-                    s = "-" + FieldUtil.stripLeading(s.substring(1, s.length() - 1), '0') + s.charAt(s.length() - 1);
-                } else {
-                    throw new ValidationException2("C135 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V07", "C135");
-                }
-            }
+            // Each signed field is read as 12 characters with the sign first. readSigned drops a
+            // '+', so "+00000001234" reaches setField1 as "00000001234" and parses to 1234.
+            String s = readSigned(fixedlengthreader, 12, "C135");
             // Blank text becomes a null argument, which leaves c135 unset instead of storing 0.
             if (!TextUtil.isBlank(s)) {
                 setField1(s, rc);
@@ -436,32 +446,14 @@
                 setField1(null, rc);
             }
             i++;
-            s = fixedlengthreader.readFixed(12);
-            if (s != null) {
-                if (s.charAt(0) == '+') {
-                    s = s.substring(1, s.length());
-                } else if (s.charAt(0) == '-') {
-                    s = "-" + FieldUtil.stripLeading(s.substring(1, s.length() - 1), '0') + s.charAt(s.length() - 1);
-                } else {
-                    throw new ValidationException2("C136 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V07", "C136");
-                }
-            }
+            s = readSigned(fixedlengthreader, 12, "C136");
             if (!TextUtil.isBlank(s)) {
                 setField2(s, rc);
             } else {
                 setField2(null, rc);
             }
             i++;
-            s = fixedlengthreader.readFixed(12);
-            if (s != null) {
-                if (s.charAt(0) == '+') {
-                    s = s.substring(1, s.length());
-                } else if (s.charAt(0) == '-') {
-                    s = "-" + FieldUtil.stripLeading(s.substring(1, s.length() - 1), '0') + s.charAt(s.length() - 1);
-                } else {
-                    throw new ValidationException2("C137 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V07", "C137");
-                }
-            }
+            s = readSigned(fixedlengthreader, 12, "C137");
             if (!TextUtil.isBlank(s)) {
                 setField3(s, rc);
             } else {
@@ -507,64 +499,28 @@
                 setField8(null, rc);
             }
             i++;
-            s = fixedlengthreader.readFixed(12);
-            if (s != null) {
-                if (s.charAt(0) == '+') {
-                    s = s.substring(1, s.length());
-                } else if (s.charAt(0) == '-') {
-                    s = "-" + FieldUtil.stripLeading(s.substring(1, s.length() - 1), '0') + s.charAt(s.length() - 1);
-                } else {
-                    throw new ValidationException2("C143 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V07", "C143");
-                }
-            }
+            s = readSigned(fixedlengthreader, 12, "C143");
             if (!TextUtil.isBlank(s)) {
                 setField9(s, rc);
             } else {
                 setField9(null, rc);
             }
             i++;
-            s = fixedlengthreader.readFixed(12);
-            if (s != null) {
-                if (s.charAt(0) == '+') {
-                    s = s.substring(1, s.length());
-                } else if (s.charAt(0) == '-') {
-                    s = "-" + FieldUtil.stripLeading(s.substring(1, s.length() - 1), '0') + s.charAt(s.length() - 1);
-                } else {
-                    throw new ValidationException2("C144 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V07", "C144");
-                }
-            }
+            s = readSigned(fixedlengthreader, 12, "C144");
             if (!TextUtil.isBlank(s)) {
                 setField10(s, rc);
             } else {
                 setField10(null, rc);
             }
             i++;
-            s = fixedlengthreader.readFixed(12);
-            if (s != null) {
-                if (s.charAt(0) == '+') {
-                    s = s.substring(1, s.length());
-                } else if (s.charAt(0) == '-') {
-                    s = "-" + FieldUtil.stripLeading(s.substring(1, s.length() - 1), '0') + s.charAt(s.length() - 1);
-                } else {
-                    throw new ValidationException2("C145 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V07", "C145");
-                }
-            }
+            s = readSigned(fixedlengthreader, 12, "C145");
             if (!TextUtil.isBlank(s)) {
                 setField11(s, rc);
             } else {
                 setField11(null, rc);
             }
             i++;
-            s = fixedlengthreader.readFixed(12);
-            if (s != null) {
-                if (s.charAt(0) == '+') {
-                    s = s.substring(1, s.length());
-                } else if (s.charAt(0) == '-') {
-                    s = "-" + FieldUtil.stripLeading(s.substring(1, s.length() - 1), '0') + s.charAt(s.length() - 1);
-                } else {
-                    throw new ValidationException2("C146 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V07", "C146");
-                }
-            }
+            s = readSigned(fixedlengthreader, 12, "C146");
             if (!TextUtil.isBlank(s)) {
                 setField12(s, rc);
             } else {
@@ -573,16 +529,7 @@
             i++;
             // 13 characters: the sign plus 12 digits, the same split as the 12-digit magnitude
             // written for c147.
-            s = fixedlengthreader.readFixed(13);
-            if (s != null) {
-                if (s.charAt(0) == '+') {
-                    s = s.substring(1, s.length());
-                } else if (s.charAt(0) == '-') {
-                    s = "-" + FieldUtil.stripLeading(s.substring(1, s.length() - 1), '0') + s.charAt(s.length() - 1);
-                } else {
-                    throw new ValidationException2("C147 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC05V07", "C147");
-                }
-            }
+            s = readSigned(fixedlengthreader, 13, "C147");
             if (!TextUtil.isBlank(s)) {
                 setField13(s, rc);
             } else {
